The permission compliance section only says whether the app is compliant. It never shows the numbers behind that verdict, so users cannot see how close the app is to the limit. Show the requested and available permission counts, the ratio and the risk threshold alongside the verdict.

Today the "申请权限是否合规" section produces one detail row whose name is permissionStatus and whose two attributes are null. When permission data exists and getAvailableNum() is non-zero, the code computes riskRatio as requested over available and compares it with getRiskPercent(). That ratio is thrown away after the comparison. For an app requesting 6 of 20 available permissions with a riskPercent of 0.25, the row reads only "申请权限不合规". A user gets no hint why.

Item already has two optional attribute slots, and convert hides any attribute that is empty or null. So the natural home for the numbers is itemAttr1 and itemAttr2 of that same detail row. Adding extra level 2 rows would break the one-verdict-row shape the other single-result sections follow. I keep two local strings next to permissionStatus, both null by default. I fill them only in the branch where riskRatio is actually computed. The availableNum == 0 case and the missing-data case keep exactly today's look, because null attributes collapse.

For display I use percentages rounded with Math.round(x * 100). That avoids ugly float output such as 0.33333334 for 1 of 3. The comment on the comparison describes riskPercent as a fraction like 0.25, so I scale it the same way. Math.round returns int for float and long for double, and either concatenates fine. With that example, the new row reads "申请权限不合规", then "申请权限 6 项 / 可用权限 20 项", then "申请占比 30%，风险阈值 25%". With 1 of 3 requested and a riskPercent of 0.5, it reads "申请权限合规", "申请权限 1 项 / 可用权限 3 项", "申请占比 33%，风险阈值 50%".

One edge case is display rounding: a ratio of 0.251 against 0.25 is flagged non-compliant but both show as 25%. The verdict still comes from the exact comparison, which stays unchanged, so that is acceptable. Tests should pin the attributes for a compliant and a non-compliant example. They should also check that availableNum == 0 and a null getPermissionData() still produce null attributes. No other section, the row order, or the status texts change.

@@ -168,6 +168,9 @@
         // 申请权限是否合规
         getDataSource().add(new Item("申请权限是否合规", null, null).setLevel(1));
         String permissionStatus = "申请权限合规";
+        // Counts and ratio shown under the verdict; they stay null (hidden) when no ratio is computed.
+        String permissionCounts = null;
+        String permissionRatio = null;
         if (model.getPermissionData() != null && model.getPermissionData().getData() != null) {
             AppBDInfoModel.AppPermissionData.Data permissionData = model.getPermissionData().getData();
             // An available count of zero means no category was found, and it also prevents
@@ -182,9 +185,14 @@
                 if (riskRatio > permissionData.getRiskPercent()) {
                     permissionStatus = "申请权限不合规";
                 }
-            }
-        }
-        getDataSource().add(new Item(permissionStatus, null, null).setLevel(2));
+                // Rounded percentages for display only; the verdict above uses the exact values.
+                permissionCounts = "申请权限 " + permissionData.getRequestNum() + " 项 / 可用权限 "
+                        + permissionData.getAvailableNum() + " 项";
+                permissionRatio = "申请占比 " + Math.round(riskRatio * 100) + "%，风险阈值 "
+                        + Math.round(permissionData.getRiskPercent() * 100) + "%";
+            }
+        }
+        getDataSource().add(new Item(permissionStatus, permissionCounts, permissionRatio).setLevel(2));
 
         // 应用涉灰信息
         getDataSource().add(new Item("应用涉灰信息", null, null).setLevel(1));
